When accepting, declining, timing out or renaming on a meeting invitation ends in an exception, event tracking shows nothing at all. A failed attempt then looks the same as one that was never made, and these are the calls where a failure matters most.

Please make sure each of these four actions is tracked even when it throws. The caller must still get the very same exception, and a problem in tracking must not hide it. Calls that return normally should be tracked exactly as they are today. The read-only getters can stay as they are.

This class sits on top of the real invitation handler and reports calls to the SDK bridge helper. In accept, decline and timeOut the superclass call comes first, then the ordinal of the returned MobileRTCSDKError goes to trackApiResult, then the result is returned. setScreenName follows the same order, except that it has no result and reports through ListUtils.trackApiCall.

The gap follows from that order. Tracking is a plain statement after the superclass call, so any exception from the superclass skips it. The comment in accept even says so: if the superclass throws, nothing is logged. For a wrapper whose only job is to record calls, that loses the most interesting case. Someone reading the events cannot tell an accept that blew up from an accept that nobody attempted.

I limit the work to the four methods that do something to the invitation. The getters only read values, and a missed entry for a failed read says little about what became of an invitation. Leaving them alone is a deliberate boundary, though, so the file header should say that a getter that throws is not logged. Otherwise the next reader would assume that the rule covers everything.

The obvious alternative is to track before calling the superclass. That would not work for accept, decline and timeOut, because the ordinal does not exist yet at that point. An extra entry up front would also change what every successful call records. I want the normal path to produce exactly the entries it produces now, in the same order, so the new behaviour belongs only on the exceptional path.

A finally block is the other candidate. With the result variable starting as null, the block would have to treat null as meaning that the superclass threw. A superclass that returned null would then fall into the same branch, whereas today it fails at error.ordinal(). I would rather not change that by accident. A catch around just the superclass call keeps the two situations apart: the ordinal() line stays outside the try and behaves as before, and nothing thrown by trackApiResult can be mistaken for a failure of the action.

For the catch I take RuntimeException and Error together. These methods declare no checked exceptions, so the two types cover what the superclass can ordinarily throw. Error matters here because the handler is built from a native info bean and the superclass probably reaches native code, where a missing library or symbol surfaces as an UnsatisfiedLinkError. Catching Error is only acceptable because the block rethrows the same object straight away and swallows nothing.

What to record is constrained by what exists. There is no MobileRTCSDKError to report, and passing an invented number to trackApiResult would put a value into the events that might collide with a real constant or confuse whatever reads them. ListUtils.trackApiCall already records a call by handler name and method name alone, which is just what is known at that moment. For accept, decline and timeOut this also makes the failure recognisable, since a normal return of those three goes through trackApiResult instead.

setScreenName does not get that distinction. Its normal entry already goes through trackApiCall, so a failed rename and a successful one leave identical entries. I accept that, because the alternative is a new label in the event stream that a consumer may not expect. The present comment claims that the log shows a rename happened, which would no longer be right, so it should say that a rename was asked for, and that the entry does not reveal whether the superclass threw. The new name itself still goes only to the superclass.

Tracking can fail as well, and on this path that would be harmful: an exception thrown inside the catch block would replace the one the caller needs to see. So the failure path goes through one small private helper that catches a tracking failure and attaches it to the original as a suppressed exception. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so the helper compares the two references first. That is unlikely to matter, but a rethrown cached error object would trigger it. On the normal path a tracking failure still propagates, as it does today.

Take decline when the superclass throws an IllegalStateException. At present the caller gets that exception and tracking receives nothing. Afterwards trackApiCall receives "IInvitationMeetingHandler" and "decline", trackApiResult is not called, and the caller gets the same IllegalStateException object. If trackApiCall throws a RuntimeException of its own in that situation, the caller still gets the IllegalStateException, with the tracking exception in its suppressed list.

Now take accept when the superclass returns the constant whose ordinal is 0. Both before and after, trackApiResult receives the handler name, "accept" and 0, and that constant is returned. The failure helper is never entered, so there is exactly one entry. If the superclass returns null, error.ordinal() throws a NullPointerException both before and after, and since that line lies outside the try it does not produce a failed-call entry either.

Tests should pin down each of the four actions with a throwing superclass: one trackApiCall with the right method name, no trackApiResult, and identity of the exception rather than just its type. One case should use an Error instead of a RuntimeException, and another should make tracking itself fail and check the suppressed list. A normal return of each action should still yield a single entry. The superclass and the bridge helper probably need a stub for this, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Wraps the invitation handler so that each call it overrides is logged to the SDK bridge helper
  * after the superclass has done the real work. Calls that return a MobileRTCSDKError pass the
  * result's ordinal to trackApiResult. The getters and the screen-name setter log only that the
- * call happened, through ListUtils.trackApiCall. No state is kept beyond the constant label.
+ * call happened, through ListUtils.trackApiCall. When accept, decline, timeOut or setScreenName
+ * throws, that call is logged through ListUtils.trackApiCall too, and the exception is rethrown.
+ * A getter that throws is not logged. No state is kept beyond the constant label.
  */
 package us.zoom.internal.eventtrack;
 
@@ -16,7 +18,9 @@
 
 /**
  * Events are tagged "IInvitationMeetingHandler". Each superclass result is
- * returned unchanged after tracking.
+ * returned unchanged after tracking. An exception that the superclass throws from
+ * accept, decline, timeOut or setScreenName is tracked as a call without a result
+ * and then rethrown as the same object.
  */
 public class InvitationMeetingHandlerEventTrack extends InvitationMeetingHandlerImpl {
 
@@ -30,19 +34,50 @@
         super(zoomSDKInvitationInfo, invitationManager);
     }
 
+    /**
+     * Logs an action whose superclass call threw. There is no result to log, so the entry holds
+     * only the method name. For accept, decline and timeOut this differs from a normal return,
+     * which goes through trackApiResult. For setScreenName both entries look the same.
+     * If tracking fails as well, that second failure is attached to the first one and never
+     * replaces it.
+     */
+    private static void trackFailedCall(String apiName, Throwable failure) {
+        try {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), handlerName, apiName);
+        } catch (RuntimeException | Error trackingFailure) {
+            // A throwable cannot suppress itself, so the same object is left alone.
+            if (trackingFailure != failure) {
+                failure.addSuppressed(trackingFailure);
+            }
+        }
+    }
+
     @Override
     public MobileRTCSDKError accept() {
-        // The superclass runs first, so if it throws, nothing is logged. ordinal() also needs a
+        // The superclass runs first. If it throws, the call is logged without a result and the
+        // exception goes on to the caller. After a normal return, ordinal() needs a
         // non-null result. The logged number is the enum position, so reordering the
         // MobileRTCSDKError constants changes what gets recorded.
-        MobileRTCSDKError error = super.accept();
+        MobileRTCSDKError error;
+        try {
+            error = super.accept();
+        } catch (RuntimeException | Error e) {
+            trackFailedCall("accept", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(handlerName, "accept", error.ordinal());
         return error;
     }
 
     @Override
     public MobileRTCSDKError decline() {
-        MobileRTCSDKError error = super.decline();
+        MobileRTCSDKError error;
+        try {
+            error = super.decline();
+        } catch (RuntimeException | Error e) {
+            trackFailedCall("decline", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(handlerName, "decline", error.ordinal());
         return error;
     }
@@ -93,15 +128,26 @@
 
     @Override
     public void setScreenName(String newScreenName) {
-        // The new screen name goes only to the superclass. The log shows that a rename happened
-        // but not what it was.
-        super.setScreenName(newScreenName);
+        // The new screen name goes only to the superclass. The log shows that a rename was asked
+        // for, but not what it was or whether the superclass threw.
+        try {
+            super.setScreenName(newScreenName);
+        } catch (RuntimeException | Error e) {
+            trackFailedCall("setScreenName", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), handlerName, "setScreenName");
     }
 
     @Override
     public MobileRTCSDKError timeOut() {
-        MobileRTCSDKError error = super.timeOut();
+        MobileRTCSDKError error;
+        try {
+            error = super.timeOut();
+        } catch (RuntimeException | Error e) {
+            trackFailedCall("timeOut", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(handlerName, "timeOut", error.ordinal());
         return error;
     }
